HTML pages often declare keywords and a description in their meta tags, but the HTML indexer only picks up the author meta tag. Anything a page declares in a keywords or description tag therefore cannot be found through a search. Pages with these tags should get searchable keywords and description fields. Each comma-separated keyword should also be matchable exactly, as written. Tags that are missing or blank should add nothing. Pages without these tags must be indexed exactly as today, with the same fields and the same author handling.

Today getDocument builds a document with path, modified, uid, contents, summary and title, plus author when the page carries an author meta tag. Meta tags are read once inside the try block, through parser.getMetaTags().getProperty("author"), guarded by a null check because a page may have no meta tags at all. Nothing else is taken from the meta tags. The text that parser.getReader() produces is probably only the body text, so the content attribute of a keywords or description meta tag never reaches the contents field either. The information a page author put there for search purposes is lost.

I want two more fields from the same source. The first is keywords: stored and analyzed, so a word from the keyword list finds the page. The second is description: stored and analyzed as well. It differs from summary, which the parser derives from the page text. A description is what the page declares about itself, so it is worth both searching and displaying. Author stays stored but not indexed, as it is now. I leave that decision alone.

Keywords are a comma-separated list, and an analyzed field splits them into words, which loses the grouping. A query for the phrase "search engine" as one keyword cannot be told apart from two neighbouring words. So I also add a keyword field per comma-separated entry, trimmed, NOT_ANALYZED and not stored. This lets a caller filter on an exact keyword as written. The stored keywords field already keeps the full list for display, so storing the entries again would only duplicate it. I do not lowercase the entries. An exact field should match what the page declares, and normalising case would be a separate decision for the query side.

Blank values need care. A tag such as content="" or content="  " would otherwise add an empty field or one holding only spaces. I put the lookup into a small private static helper, getMetaValue. It takes the meta tag Properties and a name, and returns null when there are no meta tags, when the tag is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. The splitting goes into a second helper, addKeywordFields, which skips empty entries, so "a,,b" or a trailing comma produce no empty keyword terms. Both helpers are private, and no caller's view of the class changes.

I considered routing author through getMetaValue too. That would change today's behaviour: a blank author value currently produces an author field and would then stop doing so. The task asks for nothing of the kind, so the author lookup, its null check and the println stay exactly as they are. The new lookups sit right after the author block inside the try, so they run while the parser is still attached to the open stream. The values are held in locals declared next to author, and the fields are added after the author field, in the same spot where the document is assembled.

The helper takes a Properties argument, which means importing java.util.Properties. getMetaTags() is already used as a Properties-like object with getProperty, and the demo parser probably declares it with exactly that type. The import is one of the edits. Tag names are looked up in lower case, "keywords" and "description", consistent with the existing "author" lookup. The parser probably normalises meta names that way.

Take a page with meta name="keywords" content="Lucene, search engine, ,HTML" and no description. Today the document gets no field from that tag at all. With the new lines, keywords holds "Lucene, search engine, ,HTML" stored and analyzed. Three keyword fields are added with the values "Lucene", "search engine" and "HTML", because the empty middle entry is skipped. Description is absent because the tag is missing, so no description field appears.

Take a page with no meta tags at all, where getMetaTags() returns null. Today author stays null and only the six standard fields are added. With the new lines, getMetaValue returns null for both lookups, no keywords, keyword or description field is added, and the document is the same as before. The test that indexes an HTML file and a text file through getDocument therefore gets the same document whenever its HTML fixture has no such tags. If the fixture does carry them, it gets extra fields but none of the existing ones change. GeoCodeAnalyser only constructs the class and is unaffected.

The javadoc lists the fields the document has, so it has to mention the new ones and the conditions under which they appear. Otherwise it would become incomplete in a misleading way. No other comment in the method becomes false. The comment about meta tags possibly being null still describes the author block, and the new helper handles the same null case for its own lookups.

A test should pin down several things. First, a page with keywords and description tags yields stored keywords and description fields with the trimmed values. Second, the keyword field has one term per non-empty entry, with empty entries skipped. Third, blank keywords or description tags add no field. Fourth, a page without meta tags keeps exactly the old set of fields. Finally, a page with an author tag still has its author stored and not indexed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -25,10 +26,15 @@
      * The document has the fields <code>path</code>, <code>modified</code>,
      * <code>uid</code>, <code>contents</code>, <code>summary</code>,
      * <code>title</code> and, if the file has an author meta tag,
-     * <code>author</code>.
+     * <code>author</code>. A non-blank keywords meta tag adds a searchable
+     * <code>keywords</code> field and one unanalyzed, unstored
+     * <code>keyword</code> field per comma-separated entry; a non-blank
+     * description meta tag adds a searchable <code>description</code> field.
      */
     public Document getDocument(File f) throws IOException, InterruptedException {
         String author = null;
+        String keywords = null;
+        String description = null;
         // make a new, empty document
         Document luceneDocument = new Document();
 
@@ -60,6 +66,9 @@
                 author = parser.getMetaTags().getProperty("author");
             }
             System.out.println(author);
+            // Keywords and description declared in meta tags; missing or blank values add no field.
+            keywords = getMetaValue(parser.getMetaTags(), "keywords");
+            description = getMetaValue(parser.getMetaTags(), "description");
 
             BufferedReader reader = new BufferedReader(parser.getReader());
 
@@ -84,8 +93,47 @@
         if (author != null) {
             luceneDocument.add(new Field("author", author, Field.Store.YES, Field.Index.NO));
         }
+        // Keywords are stored and searchable as a whole, and each entry is also indexed as it stands.
+        if (keywords != null) {
+            luceneDocument.add(new Field("keywords", keywords, Field.Store.YES, Field.Index.ANALYZED));
+            addKeywordFields(luceneDocument, keywords);
+        }
+        // The declared description is stored and searchable, next to the derived summary.
+        if (description != null) {
+            luceneDocument.add(new Field("description", description, Field.Store.YES, Field.Index.ANALYZED));
+        }
         // return the finished document
         return luceneDocument;
+    }
+
+    /**
+     * Returns the trimmed value of the named meta tag, or null if the
+     * document has no meta tags, lacks the tag or gives it a blank value.
+     */
+    private static String getMetaValue(Properties metaTags, String name) {
+        if (metaTags == null) {
+            return null;
+        }
+        String value = metaTags.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Adds one unanalyzed, unstored "keyword" field for every non-empty
+     * entry of the comma-separated keyword list, trimmed but otherwise as written.
+     */
+    private static void addKeywordFields(Document luceneDocument, String keywords) {
+        String[] entries = keywords.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                luceneDocument.add(new Field("keyword", entry, Field.Store.NO, Field.Index.NOT_ANALYZED));
+            }
+        }
     }
 
     /**
